The engaged-click test leaves "interactive" in the shared set of tracked phases after it finishes, so what a later test sees depends on order. It also never checks that a session in a different phase ignores clicks, or that the pending job ends with its scope. Make it isolated and cover both.

The engaged-click test begins by asserting that a click in the "interactive" phase starts no job, and then adds "interactive" to EngagementSession.trackedPhases. That collection is static, as the comment there says, and nothing takes the entry out again. Any later test sharing the same loaded class inherits it. If this very test ran a second time in that state, the click expected to leave clickJob null would presumably start a job, and assertNull would fail for a reason unrelated to the session.

I want the cleanup in an After method rather than as a last statement of the test. A trailing statement is skipped as soon as an assertion fails, which is exactly when a leaked phase would confuse the next result. A try/finally would also work, but it indents most of the test for one line of cleanup. The After method also runs following tests that never track the phase, where removing an absent string does nothing.

The phase check itself is only half pinned. Today the test shows null before "interactive" is tracked and an active job afterwards, which a session that merely asked whether any phase is tracked could also satisfy. With a second session in phase "untracked" on the same controller, while "interactive" is tracked, a click must leave that session's clickJob null. I expect this to hold already, since the first assertion suggests the session looks at its phase, but I infer that from the test rather than from the session's own code. Reusing the existing scope keeps this to one test and one cancellation.

Finally, the comment on the cancellation claims that it stops the pending job, yet nothing verifies it. Checking job.isCancelled() right after the scope is cancelled turns the claim into an assertion. It needs no looper idling, because cancelling a parent marks its children as cancelled at once, even when they have not finished. If the session ever launched its check outside the given scope, this line would catch it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,7 +77,8 @@
         // "interactive" is not yet a tracked phase, so this click starts no job.
         controller.events.onClick();
         assertNull(session.clickJob);
-        // trackedPhases is static, so this addition is visible to every session.
+        // trackedPhases is static, so this addition is visible to every session until
+        // stopTrackingInteractivePhase removes it.
         EngagementSession.trackedPhases.add("interactive");
         controller.events.onClick();
         Job job = session.clickJob;
@@ -86,7 +88,22 @@
         // A click while a check is running keeps the existing job instead of starting another.
         controller.events.onClick();
         assertSame(job, session.clickJob);
+        // A session in another phase starts no job, even though "interactive" is tracked by now.
+        EngagementSession untracked = new EngagementSession(new EngagedClickConfig(1000, new ClickInfo(0.1, 1, 16), CreativeProfileInfo.DEFAULT, null, true),
+                scope, controller.mraidWebViewController.webView, "untracked");
+        controller.engagementSession = untracked;
+        controller.events.onClick();
+        assertNull(untracked.clickJob);
         // Cancelling the scope stops the pending job, so nothing runs after the test.
         CoroutineScopeKt.cancel(scope, null);
+        assertTrue(job.isCancelled());
+    }
+
+    /**
+     * Runs even when an assertion fails, so a tracked phase never leaks into the next test.
+     */
+    @After
+    public void stopTrackingInteractivePhase() {
+        EngagementSession.trackedPhases.remove("interactive");
     }
 }
